When a star history request ends, success and failure each spell out their own copy of the steps that stop the loading dialog and the list's progress indicators. Keep that sequence in one place so the two outcomes cannot drift apart, with no visible change on screen.

Both callbacks of the list request open with the same three calls: dismissLoading, stopRefresh on mListview, then stopLoadMore on mListview. They mean one thing, that the request is over and nothing should keep spinning, but the rule is written twice. The comment explaining why both indicators are stopped sits only in onSuccess, so someone reading onFailure has to work out the reason again. If another indicator is added later, it is easy to update one outcome and leave the other spinning.

I want a small private method on the activity, stopListIndicators, holding those three calls in their present order and carrying the explanation. Moving hideStatusError in as well is tempting, since both callbacks call it. In onSuccess, though, noLongerLoadMore(false) runs between stopLoadMore and hideStatusError, so absorbing it would reorder the success path. Pulling noLongerLoadMore(false) in too would be worse, because onFailure does not reset the footer today and would start doing so. Only the run that is truly identical should be shared.

Take a successful response. The present lines call dismissLoading, stopRefresh, stopLoadMore, noLongerLoadMore(false) and hideStatusError, and the new lines give that same sequence with the first three reached through the helper. For a failure with pageIndex at 1, both versions call dismissLoading, stopRefresh, stopLoadMore and hideStatusError, then make mEmptyView visible. The footer state is still untouched on that path.

The success comment has to shrink to the footer reset, since the part about the indicators belongs with the helper. dismissLoading is probably inherited from the base activity, so calling it from a method of this class should reach the same code as the callbacks do; that is worth confirming. A test should pin down the order of calls for each outcome, and that a failure never calls noLongerLoadMore.

@@ -246,11 +246,8 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<StarListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<StarListBean> bean) {
-                        // Both the refresh and load-more indicators are stopped whichever one
-                        // started the request, and the no-more-data footer state is reset.
-                        dismissLoading();
-                        mListview.stopRefresh();
-                        mListview.stopLoadMore();
+                        stopListIndicators();
+                        // Only a success resets the no-more-data footer state.
                         mListview.noLongerLoadMore(false);
                         hideStatusError();
                         StarListBean data = bean != null ? bean.getData() : null;
@@ -288,9 +285,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        dismissLoading();
-                        mListview.stopRefresh();
-                        mListview.stopLoadMore();
+                        stopListIndicators();
                         hideStatusError();
                         // A failed first page shows the empty view, which can be tapped to retry.
                         if (pageIndex == 1) {
@@ -302,6 +297,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a list request, successful or not. Both the refresh and load-more
+     * indicators are stopped whichever one started the request.
+     */
+    private void stopListIndicators() {
+        dismissLoading();
+        mListview.stopRefresh();
+        mListview.stopLoadMore();
     }
 
     /**
